The shop map on the quote detail screen is fragile and not much use. A missing shop or bad coordinates are handled by catching exceptions, and the map is then left wherever the SDK starts it, even though the class defines a default location it never uses. Coordinates that parse but make no sense, such as 0/0 or out-of-range values, put a marker in the wrong place. The marker has no label, and nothing lets the user find the shop again after panning. The screen should handle missing or bad positions calmly, label the shop marker, and let the user return to it.

Today `fillViews` handles the shop in two separate try blocks. The first calls `moveToLocation(Double.parseDouble(getAddr_lat()), Double.parseDouble(getAddr_lng()))` and catches any `Exception`. When `getShop()` is null this throws a NullPointerException. When a coordinate string is empty or malformed it throws a NumberFormatException. In both cases the catch prints a stack trace and the map stays unmoved. The second try sets the shop name and address. Its catch blanks both text views when the shop is missing. The shop data is used in three places for one purpose, and the control flow depends on exceptions in two of them.

The worst gap is what the user sees when no usable position exists. The class declares `DEFAULT_LOCATION = new LatLng(39.989614, 116.481763)`, but nothing reads it. After the catch, the camera stays at whatever the map SDK starts with, which is probably a wide, unrelated view. A small map pane showing an arbitrary region next to a quote looks broken. It should instead settle on the default point at a moderate zoom and add no marker.

The second gap is that a successful parse is trusted completely. `Double.parseDouble` accepts "0", "NaN" and "999". A shop record whose coordinates were never filled in, with both stored as 0, gives a red marker at 0,0 and an animated zoom to level 18 over open sea. Latitudes beyond ±90 or longitudes beyond ±180 are not meaningful positions either. I want the parsing to return "no position" for an empty string, an unparsable string, NaN or infinity, an out-of-range value, and the exact pair 0,0. Those cases then share the default-location path.

The third gap is usability. The marker built in `addMarker` has only a position and a red icon, so tapping it gives no hint of what it marks. The AMap 2D `MarkerOptions` already used here supports `title` and `snippet`, and a `Marker` can show its info window. Labelling the marker with the shop name and address, and showing that window once the camera reaches the shop, connects the pin to the text above it. After panning or zooming, the user also has no way to get back. Making the shop name and address views, and the marker itself, recentre on the shop covers that without adding any new control to the layout.

I am moving all shop handling into one `bindShop` method that `fillViews` calls where the visibility block and the first try used to be. The second try block is removed entirely. `bindShop` sets the layout visibility and the name and address text from the same null check. It then asks `parseShopLocation` for a position. With no position it calls `showDefaultLocation`. With a position, which it has already recorded in `shopLocation`, it adds the labelled marker, remembers it in `shopMarker`, wires the two text views to `focusShop`, and calls `focusShop` once so the first view matches what was there before.

I considered keeping the try/catch and just calling the default-location move from the catch. That would cover the exception cases but not 0,0 or out-of-range values, since those do not throw. Validating explicitly, and returning null from a small parse helper, treats all bad inputs the same way. It also removes the NullPointerException path entirely, because the null shop is checked first. I keep `e.printStackTrace()` for the NumberFormatException case, following the file's existing style for reporting bad data.

The camera code needs a completion hook. `animateCamera` already takes a `CancelableCallback`, and the public `moveCamera(LatLng)` passes null. I add a private overload `moveCamera(LatLng, CancelableCallback)` and make the public one delegate with null, so anything calling `moveCamera` or `moveToLocation` from outside behaves as before: zoom 18, tilt 0, bearing 30, no callback. `focusShop` passes a callback whose `onFinish` shows the shop marker's info window and whose `onCancel` does nothing. If the user drags the map mid-animation, no window pops up over a view they have moved away from. I name the zoom as `SHOP_ZOOM` with value 18, so the value does not change. The fallback uses a separate `DEFAULT_ZOOM` of 12 and a plain `aMap.moveCamera`, because animating to a placeholder point would draw attention to it.

The marker tap is wired in `initMap`, since that is where `aMap` is first obtained and it runs once before `fillViews`. The listener compares the tapped marker with `shopMarker`. On a match it calls `focusShop` and returns true, so the SDK's own handling does not also fire. Any other marker returns false. `Marker.equals(null)` is false, so a tap before a shop marker exists falls through safely. This needs one new import, `com.amap.api.maps2d.model.Marker`, because `addMarker` now returns the marker and the listener receives one.

`addMarker(LatLng)` stays as the unlabelled variant used by `moveToLocation`, and now delegates to a three-argument form that sets title and snippet only when they are non-empty. `moveToLocation` itself keeps its public signature and behaviour. It is simply no longer the path `fillViews` uses.

Two examples. Take a shop whose `getAddr_lat()` is "31.2304" and `getAddr_lng()` is "121.4737". Today this gives an unlabelled red marker and a 1000 ms animation to zoom 18. With the new lines it gives the same marker position and camera move, but the marker carries the shop name and address, the info window opens when the animation finishes, and tapping the name, address or marker repeats the move. Take a shop with `getAddr_lat()` of "" instead. Today this throws NumberFormatException, prints it, and leaves the map where the SDK put it. Now `parseCoordinate` returns null, no marker is added, and the camera jumps to 39.989614, 116.481763 at zoom 12. A shop with "0" and "0" gives a marker at 0,0 today, and now gives the same fallback.

When `getShop()` is null, the visible outcome barely changes: the shop layout is GONE and both text views are set to "", as the old catch did. Only the stack trace disappears and the map falls back to the default point. Seller, price, savings, tip and time handling in `fillViews` stay exactly as they are. So do the lifecycle forwarding and analytics calls.

Comments need mending in three places. The class header says a marker and animated move happen "when the shop's coordinates parse", which is now narrower than that. The `onCreate` comment should mention that `initMap` registers the marker listener before `fillViews` adds the marker. The old comments inside the removed try blocks go away with them.

A test should pin down three things. Valid coordinates leave the map with exactly one marker whose title is the shop name. Empty, unparsable and 0,0 coordinates leave no marker and a camera target of `DEFAULT_LOCATION`. A null shop hides `shopInfoLayout` and leaves both shop text views empty. The existing test that starts the activity with an intent keeps compiling and running unchanged, because the intent keys and public members are untouched.

@@ -2,9 +2,11 @@
  * Shows one seller's quote for a vehicle inquiry. onCreate binds the views, readies the map and
  * reads the order and quote from the intent, then fillViews writes them into the screen. The order
  * gives the vehicle, its base price and the user's tip; the quote gives the shop, seller, price,
- * time and its own tip. When the shop's coordinates parse, they get a red marker and an animated
- * camera move. The activity forwards its lifecycle calls to the map view and reports page start
- * and end to analytics.
+ * time and its own tip. When the shop's coordinates are usable, they get a red marker labelled
+ * with the shop's name and address and an animated camera move; tapping the marker, the shop name
+ * or the address moves back to the shop. Missing, unparsable, out-of-range or zero coordinates
+ * leave the map on DEFAULT_LOCATION without a marker. The activity forwards its lifecycle calls to
+ * the map view and reports page start and end to analytics.
  */
 package com.zenlenix.client.activity;
 
@@ -26,6 +28,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.zenlenix.client.R;
 import com.zenlenix.client.bean.result.InquiryDetailResult;
@@ -45,6 +48,24 @@
      */
     private AMap aMap;
 
+    /**
+     * Zoom used when the shop's own position is known, and the wider one used for the fallback
+     * view on DEFAULT_LOCATION when it is not.
+     */
+    private static final float SHOP_ZOOM = 18;
+    private static final float DEFAULT_ZOOM = 12;
+
+    /**
+     * Set by bindShop when the shop's coordinates are usable; null while the map shows
+     * DEFAULT_LOCATION instead.
+     */
+    private LatLng shopLocation;
+
+    /**
+     * The labelled marker for the shop, or null when no usable position exists.
+     */
+    private Marker shopMarker;
+
     @InjectView(R.id.other_save_layout)
     LinearLayout otherSaveLayout;//有其它优惠的布局
 
@@ -108,15 +129,42 @@
     }
 
     private void addMarker(final LatLng position) {
-        aMap.addMarker(new MarkerOptions()
+        addMarker(position, null, null);
+    }
+
+    /**
+     * Adds a red marker; title and snippet are set only when they are not empty, so the info
+     * window shows just what is known about the shop.
+     */
+    private Marker addMarker(final LatLng position, final String title, final String snippet) {
+        MarkerOptions options = new MarkerOptions()
                 .position(position)
                 .icon(BitmapDescriptorFactory
-                        .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                        .defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        if (!TextUtils.isEmpty(title)) {
+            options.title(title);
+        }
+        if (!TextUtils.isEmpty(snippet)) {
+            options.snippet(snippet);
+        }
+        return aMap.addMarker(options);
     }
 
     private void initMap() {
         if (aMap == null) {
             aMap = mapView.getMap();
+            // Tapping the shop marker moves back to the shop and opens its info window; other
+            // markers keep the map's own handling.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker.equals(shopMarker)) {
+                        focusShop();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -127,31 +175,12 @@
         if (TextUtils.isEmpty(orderResult.getOrder().getTip()) && TextUtils.isEmpty(detailResult.getDispatch().getTip())) {
             otherSaveLayout.setVisibility(View.GONE);//没有特殊优惠时为隐藏
         }
-        if (detailResult.getShop() == null) {
-            shopInfoLayout.setVisibility(View.GONE);//有Shop对象才显示4s店信息
-        } else {
-            shopInfoLayout.setVisibility(View.VISIBLE);
-        }
-        try {
-            // A missing shop or an unparsable coordinate throws here. The catch leaves the map
-            // unmoved and without a marker, while the rest of the screen still fills.
-            moveToLocation(Double.parseDouble(detailResult.getShop().getAddr_lat()), Double.parseDouble(detailResult.getShop().getAddr_lng()));
-        } catch (Exception e) {//经纬度信息有误时不移动地图
-            e.printStackTrace();
-        }
+        bindShop();
         //主品牌 车系名 年款+车型名
         vehicleNameTV.setText(orderResult.getVehicle_type().getBrand_name() + " " + orderResult.getVehicle_type().getVehicle_line_name()
                 + " " + orderResult.getVehicle_type().getYear_style()
                 + "款 " + orderResult.getVehicle_type().getVehicle_type_name());
 
-        try {
-            shopNameTV.setText(detailResult.getShop().getName());
-            shopAddressTV.setText(detailResult.getShop().getAddress());
-        } catch (Exception e) {
-            shopNameTV.setText("");
-            shopAddressTV.setText("");
-            e.printStackTrace();
-        }
         if (!TextUtils.isEmpty(detailResult.getDispatch().getTip())) {
             tipTV.setText(detailResult.getDispatch().getTip());//4s店备注
         } else {
@@ -220,10 +249,115 @@
     }
 
     public void moveCamera(final LatLng latLng) {
-        // Zoom 18, tilt 0 and bearing 30, centred on the given point.
-        animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0,
+        moveCamera(latLng, null);
+    }
+
+    private void moveCamera(final LatLng latLng, final CancelableCallback callback) {
+        // Zoom SHOP_ZOOM (18), tilt 0 and bearing 30, centred on the given point.
+        animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, SHOP_ZOOM, 0,
                         30)
-        ), null);
+        ), callback);
+    }
+
+    /**
+     * Fills the shop name and address, shows or hides the shop layout, and places the map: on the
+     * shop with a labelled marker when its coordinates are usable, otherwise on DEFAULT_LOCATION
+     * without a marker.
+     */
+    private void bindShop() {
+        if (detailResult.getShop() == null) {
+            shopInfoLayout.setVisibility(View.GONE);//有Shop对象才显示4s店信息
+            shopNameTV.setText("");
+            shopAddressTV.setText("");
+        } else {
+            shopInfoLayout.setVisibility(View.VISIBLE);
+            shopNameTV.setText(detailResult.getShop().getName());
+            shopAddressTV.setText(detailResult.getShop().getAddress());
+        }
+        shopLocation = parseShopLocation();
+        if (shopLocation == null) {
+            //经纬度信息有误时显示默认位置，不加标记
+            showDefaultLocation();
+            return;
+        }
+        shopMarker = addMarker(shopLocation, detailResult.getShop().getName(),
+                detailResult.getShop().getAddress());
+        View.OnClickListener focusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusShop();
+            }
+        };
+        shopNameTV.setOnClickListener(focusListener);
+        shopAddressTV.setOnClickListener(focusListener);
+        focusShop();
+    }
+
+    /**
+     * Returns the shop's position, or null when there is no shop or its coordinates are empty,
+     * unparsable, out of range or both zero.
+     */
+    private LatLng parseShopLocation() {
+        if (detailResult.getShop() == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(detailResult.getShop().getAddr_lat());
+        Double longitude = parseCoordinate(detailResult.getShop().getAddr_lng());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private Double parseCoordinate(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDefaultLocation() {
+        // No animation: the default point is only a neutral view, not a place to draw attention to.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(DEFAULT_LOCATION,
+                DEFAULT_ZOOM, 0, 0)));
+    }
+
+    /**
+     * Moves the camera back to the shop and opens the marker's info window once the move finishes.
+     * Does nothing when the shop has no usable position.
+     */
+    private void focusShop() {
+        if (shopLocation == null) {
+            return;
+        }
+        moveCamera(shopLocation, new CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (shopMarker != null) {
+                    shopMarker.showInfoWindow();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // The user moved the map during the animation; leave the info window closed.
+            }
+        });
     }
 
     @Override
@@ -235,7 +369,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order of these calls matters. Views exist only after setContentView and are bound
         // afterwards, getMap is called only after the map view's onCreate, and fillViews needs
-        // both the map and the extras.
+        // both the map and the extras. initMap also registers the marker click listener before
+        // fillViews places the shop marker.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inquiry_result_detail);
         ButterKnife.inject(this);
